The checkout test helpers repeat the same lookups in several places. Finding the child row that shows a text, walking a group's children, and choosing an entry from the address form's option dialog are each written out more than once, with small differences between the copies. A change to how one of them works has to be made in every copy, and the country and city steps already wait for different things. State each lookup once. The helpers that tests call must keep their names, parameters and results, and no wait or check may become weaker.

The helpers here answer two small questions again and again: what are the children of this group, and which of them shows a given text. `clickRow` answers the second one twice in a row, once over indices inside `waitUntil` and once over a mapped list to get the view. `choosePayment` has its own copy of the mapped version. `firstEditText` and `gridsUnder` each write the index walk over `childCount` and `getChildAt` for their recursion.

`fillAddress` has a larger repetition. For the country and again for the city it clicks a field, waits on the fragment tagged `OptionDialogFragment`, casts it to `DialogFragment`, finds `R.id.recycler` in it and clicks a row. The two waits differ: the country step only waits for the dialog to have a view, while the city step waits until the view shows "Amman". The comment on the city step explains that the country list may still be showing, so the stricter wait is the one that matters.

I start with a private extension that returns a group's direct children as a list, and a private function on top of it that keeps the children whose visible texts contain a given text. `clickRow` can then wait until that result is non-empty and click its first element. Returning a list instead of a nullable view is deliberate: `first()` on an empty list throws `NoSuchElementException`, as the present `first { ... }` does when nothing matches, whereas a nullable result with `!!` would change the exception.

Take a list with three laid-out rows showing "Egypt", "Jordan" and "Lebanon", and a call for "Jordan". Today the wait finds a match at index 1, the range is then mapped to three views, and `first` picks the view at index 1. With the shared lookup, the filter yields a list holding only that view, so the wait passes and the same view is clicked. If two rows carry the same text, the earlier one wins both before and after, because the filter keeps child order. With no children yet, `any` gives false today and `isNotEmpty()` gives false afterwards, so the wait goes on.

It is tempting to let `choosePayment` go through `clickRow` or share its wait as well, but I leave its wait alone. It asks for the visible texts of the whole `options` group, not of each child separately. Those two conditions could probably differ while the group itself is hidden, and I don't want to relax a wait in a cleanup. It also clicks the row's `R.id.radio` and not the row, so only the row lookup is shared there. The fully qualified `android.view.ViewGroup` on that line can become the short name that `gridsUnder` and `firstEditText` already use.

For the address form I put the whole sequence into one private helper that takes the form, the field id and the option text. It can get the dialog through `deliveryChild`, because that function searches the child manager of `R.id.fragment_delivery_method_container`, which is exactly what the local `dialogs` value holds today. I keep the cast to `DialogFragment`, so a fragment of another type under that tag still fails. A missing dialog still ends in a null pointer exception at the click, through `!!` instead of the non-null cast.

Both steps then use the stricter wait. For the city, the tag may at first still lead to the country dialog: its texts contain "Jordan" but not "Amman", so the condition is false today and stays false with the helper until the city list is in. For the country, the present wait ends as soon as the view exists, and `clickRow` then waits for a row showing "Jordan". The helper waits for "Jordan" in the dialog first and then calls `clickRow`, so the same row is clicked. If that country never appears, the failure just comes from the earlier of the two waits.

In the two recursive functions, only the way children are reached changes. `firstEditText` still stops at the first child that yields an `EditText`; the list of children is built before that search, but the recursion does not go into later children once a match is found. `gridsUnder` still concatenates its results in child order, so its depth-first order holds.

Tests outside this class call `fillAddress()`, `chooseDelivery`, `click` and `firstEditText` directly, and `child(...)` with `find` as well. None of those signatures move. The new helpers are private, so they do not widen what subclasses can reach, and the comments about laid-out rows, the dialog's host and the city list move along with the code they explain.

No new test is needed, since these helpers exist only to drive tests. What should be checked is that the existing checkout tests still pass, in particular those that fill in an address and those that pick cash on delivery, because between them they go through the dialog sequence and the shared row lookup.

@@ -76,13 +76,22 @@
         waitUntil { true }
     }
 
+    /** The direct children of this group, first to last, as they are at the time of the call. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The direct children of [parent] whose visible texts contain [text], in child order; empty
+     * when there is none.
+     */
+    private fun rowsShowing(parent: ViewGroup, text: String): List<View> =
+        parent.childViews().filter { visibleTexts(it).contains(text) }
+
     /** Clicks the row of [list] that shows [text]. */
     protected fun clickRow(list: RecyclerView, text: String) {
         // Only children currently laid out are searched, so the row must be on screen; the wait
         // covers rows that are still binding.
-        waitUntil { (0 until list.childCount).any { visibleTexts(list.getChildAt(it)).contains(text) } }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { visibleTexts(it).contains(text) }
-        click(row)
+        waitUntil { rowsShowing(list, text).isNotEmpty() }
+        click(rowsShowing(list, text).first())
     }
 
     protected fun openCheckout(storeMode: String = "FLAT", email: String? = null): CheckoutFragment {
@@ -124,10 +133,10 @@
     }
 
     protected fun choosePayment(titleRes: Int) {
-        val options = child(R.id.fragment_payment_method_container).find<android.view.ViewGroup>(R.id.layoutOptions)
+        val options = child(R.id.fragment_payment_method_container).find<ViewGroup>(R.id.layoutOptions)
         val title = activity.getString(titleRes)
         waitUntil { visibleTexts(options).contains(title) }
-        val row = (0 until options.childCount).map { options.getChildAt(it) }.first { visibleTexts(it).contains(title) }
+        val row = rowsShowing(options, title).first()
         // The option is chosen through its radio button, not through the row.
         click(row.findViewById(R.id.radio))
     }
@@ -164,20 +173,26 @@
     protected fun deliveryChild(tag: String) =
         child(R.id.fragment_delivery_method_container).childFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * Clicks the field [fieldId] of the [address] form and chooses [option] in the option dialog
+     * that opens.
+     */
+    private fun pickAddressOption(address: Fragment, fieldId: Int, option: String) {
+        // The option dialogs are hosted by the delivery container's child manager, not the address
+        // form's.
+        fun dialog() = deliveryChild("OptionDialogFragment") as DialogFragment?
+        click(address.find(fieldId))
+        // Every option dialog has the same tag. Waiting for the option itself means this field's
+        // list has loaded, not that the previous field's list is still showing.
+        waitUntil { dialog()?.view?.let { visibleTexts(it).contains(option) } == true }
+        clickRow(dialog()!!.find(R.id.recycler), option)
+    }
+
     /** Country and city from the pickers of the address form, then line 1: the address goes to the checkout. */
     protected fun fillAddress() {
         val address = deliveryChild("DeliveryAddressFragment")!!
-        // The option dialogs are hosted by the delivery container's child manager, not the address
-        // form's.
-        val dialogs = child(R.id.fragment_delivery_method_container).childFragmentManager
-        click(address.find(R.id.edtCountry))
-        waitUntil { dialogs.findFragmentByTag("OptionDialogFragment")?.view != null }
-        clickRow((dialogs.findFragmentByTag("OptionDialogFragment") as DialogFragment).find(R.id.recycler), "Jordan")
-        click(address.find(R.id.edtCity))
-        // Waiting for a listed city means the city list for the chosen country has loaded, not the
-        // country list still showing.
-        waitUntil { (dialogs.findFragmentByTag("OptionDialogFragment") as DialogFragment?)?.view?.let { visibleTexts(it).contains("Amman") } == true }
-        clickRow((dialogs.findFragmentByTag("OptionDialogFragment") as DialogFragment).find(R.id.recycler), "Amman")
+        pickAddressOption(address, R.id.edtCountry, "Jordan")
+        pickAddressOption(address, R.id.edtCity, "Amman")
         type(address.find(R.id.edtAddressLine1), "Rainbow Street 12")
         settle()
     }
@@ -187,7 +202,7 @@
      */
     protected fun firstEditText(view: View): EditText? = when (view) {
         is EditText -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstEditText(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().firstNotNullOfOrNull { firstEditText(it) }
         else -> null
     }
 
@@ -226,7 +241,7 @@
      */
     protected fun gridsUnder(view: View): List<GridView> = when (view) {
         is GridView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { gridsUnder(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().flatMap { gridsUnder(it) }
         else -> emptyList()
     }
 
